AppEventStore hands its internal collections to the outside. A store built from an existing map shares that map's event lists, entrySet, get and keySet return live objects, and serialization walks the same map that addEvents keeps changing. Adding events can therefore alter a caller's data, or break a loop or a save in progress.

The store should own its data. Maps passed in stay untouched, everything returned or serialized shows the contents at the time of the call, and adding on one thread while another reads or serializes is safe. Saved stores must remain readable.

The store is a thin wrapper around one HashMap called events, and the wrapper leaks in almost every direction. The second constructor calls putAll, which copies the entries but keeps the caller's list objects. On the way out, entrySet returns events.entries, get returns the stored list itself, and keySet returns events.keys. The only careful spot is addEvents, which copies the batch when a key is new.

The constructor leak is easy to show with values. Suppose a caller has a map in which key k holds the list [a], builds a store from it, and then calls addEvents with k and [b]. Today the key is already known, so addAll runs on the caller's own list, and that list becomes [a, b]. With one list copy per entry in the constructor, the store holds [a, b] and the caller's list stays [a]. The same copy works in the other direction, because a caller that clears its list later no longer empties the store.

The read side has the same flaw. If a caller takes entrySet while k holds [a] and addEvents then appends [b], the entry in the caller's hands now reads [a, b]. If the added key is new instead, a loop over that set fails with a ConcurrentModificationException on its next step. That exception surfaces in the caller's loop, after entrySet has returned, so the catch block in entrySet never gets to pass it to handleThrowable. With a copy, the entry keeps reading [a] and the loop finishes.

Serialization is the least obvious case. writeReplace wraps events in a SerializationProxy and returns, and only afterwards does the object stream walk the map and its lists. An addEvents call from another thread during that walk changes what is being written, and again the try block has already ended. The proxy therefore needs a map and lists of its own, filled before writeReplace returns.

Copies alone are not enough when threads are involved, because making a copy is also a walk over the map. Each access to events therefore needs a common lock. I synchronize on events itself. That is safe once the map is never handed out, since no other code can then hold its monitor. A separate lock object would be one more field in a Serializable class for no gain.

I considered a ConcurrentHashMap and decided against it. It would protect the map but not the lists inside it, and appending to an existing key is precisely a change to a list. The proxy also takes a HashMap, so its contents would have to be converted anyway. Leaving the locking to callers is no better, because the walk done by the object stream happens where a caller of addEvents cannot easily see it.

In addEvents, I copy the incoming batch before taking the lock. The caller's list is then never walked while the lock is held, and if that walk throws, the map has not been touched. Inside the lock, getOrPut supplies an empty ArrayList for a new key and addAll appends the batch. The results match today's: [a] and then [b] under one key still gives [a, b], and an empty batch for a new key still records that key with an empty list.

The crash handling keeps its shape. The isObjectCrashing check stays ahead of the lock, and each synchronized block sits inside the existing try, so the monitor is already released when handleThrowable runs. Neutral results are unchanged: false from containsKey, and null from entrySet, get, keySet and writeReplace.

The saved form must not move. The proxy still receives a plain HashMap whose values come from toMutableList, which are ordinary ArrayList objects, the kind addEvents stores for a new key today. For that reason I fill a HashMap explicitly in writeReplace rather than passing the result of mapValues, which is a different map class. In entrySet the class does not matter, and mapValues has the advantage of keeping the iteration order that events has at that moment. Calling toSet on the keys keeps that order as well.

There is a price and a visible change. Every get copies one list and every entrySet copies all of them, so a caller that calls get repeatedly in a tight loop pays more than before. Event batches are probably small enough for this not to matter. A caller that relied on seeing later additions through a set or list it already holds has to ask again; I still have to check that nobody does. The AppEvent objects themselves remain shared, and I say so in the constructor's comment.

The comments need to follow. The constructor's comment says that the lists are shared, the one on entrySet promises a live view, and the header says that the proxy holds the map. All three become false. The header should also state the copying and locking rule once, so that a method added later respects it.

Tests should pin down ownership first: build a store from a map, add to an existing key, and check that the original list is unchanged. Next, take entrySet, get and keySet results, add both to a known key and under a new one, and check that the earlier results have not moved. A serialization round trip should return the same events per key. A test with one thread adding while another reads and serializes is also useful, although it can only raise confidence, not prove the locking.

@@ -3,7 +3,11 @@
  * batches arrive. Every public method first asks isObjectCrashing(this) and returns false or null
  * if it is crashing, and any Throwable goes to handleThrowable with the same neutral result.
  * Serialization never writes the store itself: writeReplace hands out a SerializationProxy holding
- * the map, and the proxy's readResolve rebuilds a store from it.
+ * a copy of the map, and the proxy's readResolve rebuilds a store from it.
+ *
+ * The store shares no map or list with its callers: whatever comes in is copied, and entrySet, get
+ * and keySet return copies made at the time of the call. Every access to the map is synchronized
+ * on it, so one thread may add events while another reads or serializes the store.
  */
 package app.analytics
 
@@ -15,23 +19,31 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing
 
 internal class AppEventStore : Serializable {
+    // Also serves as the lock for itself and its lists, so it must never be handed out.
     private val events = HashMap<AccessTokenAppIdPair, MutableList<AppEvent>>()
 
     constructor()
 
     /**
-     * Copies the map's entries, but the event lists inside are shared with the caller's map, not
-     * copied.
+     * Copies the map and every event list in it, so later changes to the caller's lists do not
+     * reach this store, and addEvents on this store does not reach them. The AppEvent objects
+     * themselves are shared.
      */
     constructor(appEventMap: HashMap<AccessTokenAppIdPair, MutableList<AppEvent>>) {
-        events.putAll(appEventMap)
+        appEventMap.mapValuesTo(events) { it.value.toMutableList() }
     }
 
     @Throws(ObjectStreamException::class)
     private fun writeReplace(): Any? {
         if (isObjectCrashing(this)) return null
         try {
-            return SerializationProxy(events)
+            // The stream walks the proxy only after this method has returned, so the proxy needs
+            // lists that addEvents cannot change in the meantime.
+            val copy = HashMap<AccessTokenAppIdPair, MutableList<AppEvent>>()
+            synchronized(events) {
+                events.mapValuesTo(copy) { it.value.toMutableList() }
+            }
+            return SerializationProxy(copy)
         } catch (th: Throwable) {
             handleThrowable(th, this)
             return null
@@ -44,12 +56,13 @@
     ) {
         if (isObjectCrashing(this)) return
         try {
-            // A new key gets its own mutable copy of appEvents, so later appends never change the
-            // caller's list; for example, adding [a] and then [b] under one key yields [a, b].
-            if (!events.containsKey(accessTokenAppIdPair)) {
-                events[accessTokenAppIdPair] = appEvents.toMutableList()
-            } else {
-                events[accessTokenAppIdPair]?.addAll(appEvents)
+            // Copied before the lock is taken, so the caller's list is never walked while holding
+            // it, and a failure during the copy leaves the map as it was.
+            val batch = appEvents.toList()
+            synchronized(events) {
+                // A new key starts with a list of its own, so appends never change the caller's
+                // list; for example, adding [a] and then [b] under one key yields [a, b].
+                events.getOrPut(accessTokenAppIdPair) { ArrayList() }.addAll(batch)
             }
         } catch (th: Throwable) {
             handleThrowable(th, this)
@@ -59,7 +72,9 @@
     fun containsKey(accessTokenAppIdPair: AccessTokenAppIdPair): Boolean {
         if (isObjectCrashing(this)) return false
         return try {
-            events.containsKey(accessTokenAppIdPair)
+            synchronized(events) {
+                events.containsKey(accessTokenAppIdPair)
+            }
         } catch (th: Throwable) {
             handleThrowable(th, this)
             false
@@ -67,32 +82,45 @@
     }
 
     /**
-     * Returns the map's live entry view, so later addEvents calls show through it.
+     * Returns a copy of the entries as they stand now, each with its own copy of the event list.
+     * Later addEvents calls do not show through it, so it can be walked without any locking.
      */
     fun entrySet(): Set<Map.Entry<AccessTokenAppIdPair, List<AppEvent>>>? {
         if (isObjectCrashing(this)) return null
         return try {
-            events.entries
+            synchronized(events) {
+                events.mapValues { it.value.toMutableList() }.entries
+            }
         } catch (th: Throwable) {
             handleThrowable(th, this)
             null
         }
     }
 
+    /**
+     * Returns a copy of the key's events as they stand now, or null if the key is not in the store.
+     */
     operator fun get(accessTokenAppIdPair: AccessTokenAppIdPair): List<AppEvent>? {
         if (isObjectCrashing(this)) return null
         return try {
-            events[accessTokenAppIdPair]
+            synchronized(events) {
+                events[accessTokenAppIdPair]?.toMutableList()
+            }
         } catch (th: Throwable) {
             handleThrowable(th, this)
             null
         }
     }
 
+    /**
+     * Returns a copy of the keys as they stand now; keys added later do not appear in it.
+     */
     fun keySet(): Set<AccessTokenAppIdPair>? {
         if (isObjectCrashing(this)) return null
         return try {
-            events.keys
+            synchronized(events) {
+                events.keys.toSet()
+            }
         } catch (th: Throwable) {
             handleThrowable(th, this)
             null
